When the user accepts the rating prompt, the app records them as having rated before any store page has opened. If no page can open, nothing visible happens and they are never asked again, so a willing rating is lost for good.

A user should count as having rated only once a store page has opened. The web page should be tried after any failure to open the store app's page, not only when the app is missing. If neither opens, tell the user, let them try again, and otherwise treat the prompt as postponed for a week.

The positive button of the rating dialog sets prefs.rateState to STATE_RATED and only then launches the store page. The comment beside it admits the consequence: prompting stops even if no store page opens. The stored state therefore records a button press, although its name claims a rating. On a device where the launch fails, the user who was willing to help is the one who is silently dropped.

The launch code makes this worse in two ways. The inner catch around the web intent discards its exception, and the outer catch (_: Exception) has an empty body, so the caller cannot learn that nothing opened. In addition, the web page is tried only for ActivityNotFoundException. If startActivity(deep) throws something else, for example a SecurityException, the web page is never attempted, even though a browser might have handled it perfectly well.

The missing piece is a result. If the launch function returns a Boolean that says whether startActivity succeeded for either intent, the button handler can decide what to store. I prefer this to letting the exception escape. The function is public and swallows launch failures today, so a caller elsewhere may rely on it not throwing. A Boolean return value can be ignored, so an ordinary call statement still compiles. I still have to check whether any other file calls it in a place that expects Unit.

Inside that function I make both try blocks expressions. The outer one yields true after startActivity(deep), and its single catch covers every Exception and goes on to the web intent. The inner one yields true after startActivity(web) and false when that fails as well. ActivityNotFoundException is a subclass of Exception, so the missing-app case still reaches the web page as it does now. The specific catch clause is no longer needed, and neither is its import.

The smallest fix would be to set STATE_RATED only on success and otherwise do nothing. That would keep the prompt alive, but the user would still tap a button and see no reaction. A short message alone would explain the failure but leave them without a way to act on it. A second dialog that offers another try suits the situation better, because the user has just said they want to rate, and the cause may be something they can fix, such as a disabled browser.

A failure also needs a defined effect on later prompting. The code already has a suitable notion for this: the neutral button and the cancel listener both set rateNextAskTime to the current time plus LATER_DELAY_MS, which is the seven-day delay. A failed launch should count as the same kind of postponement. Since this assignment would then be needed in three places, I move it into one small helper, and the two existing handlers keep their present effect.

The order of steps matters on the failure path. I postpone before the second dialog appears, not in its button handlers. The user can then choose to leave it for later, press back, or have the process killed while the dialog is open, and the delay is already stored in every case. This also means that the second dialog needs no cancel listener, and its negative button can take a null listener. If the activity is already finishing at that point, I skip the dialog, but the postponement still stands.

Take a device with neither the store app nor a browser, and a user who taps the positive button. Under the present lines rateState becomes STATE_RATED, the first launch throws ActivityNotFoundException, the web launch throws too, and both are swallowed, so the screen shows nothing. Under the new lines the launch returns false, rateState keeps its value, rateNextAskTime moves seven days ahead, and the second dialog appears. If the user then enables a browser and retries, the web launch returns true and STATE_RATED is stored.

As a second example, suppose the store app is installed but its page rejects the intent with a SecurityException, while a browser works. Today the outer empty catch ends the attempt, and the user is marked as rated without seeing any page. With the new behaviour the web page opens and only then is STATE_RATED stored. A retry that succeeds leaves rateNextAskTime in the future, which should be harmless, because the rated state probably stops prompting on its own.

Repeated failures do not recurse in a harmful way. Each retry runs from a new button click, which also closes the previous dialog, and the user can stop at any point. Every failed retry moves the delay forward to seven days from that attempt, which is reasonable. MainActivity calls maybeShow(this) and ActivationActivity calls onCodeReceived(prefs, orderId), and neither signature has to change. The class comment should state the new rule, since it describes the whole prompting flow.

Tests should use an activity whose startActivity can be made to throw for each intent. They should pin down that success of either intent stores STATE_RATED, that a non-ActivityNotFoundException failure of the first intent still reaches the web intent, and that a double failure leaves rateState untouched and sets rateNextAskTime about seven days ahead. A further case should fail once, press the retry button with a working launch, and expect STATE_RATED. The neutral button and cancelling the first dialog should still postpone without touching rateState.

@@ -2,7 +2,6 @@
 
 import android.app.Activity
 import android.app.AlertDialog
-import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import ir.zalsalix.app.data.local.PreferencesManager
@@ -10,7 +9,8 @@
 /**
  * In-app rating prompt, queued at most once per order ID. Flow: code received -> ratePending set.
  * The dialog is shown once, on the next call to maybeShow. The user can rate on Bazaar,
- * postpone for a week, or opt out.
+ * postpone for a week, or opt out. The user counts as having rated only once a store page has
+ * opened. If none opens, the prompt is postponed for a week and the user is offered another try.
  */
 object RatePrompt {
     /**
@@ -61,42 +61,80 @@
             .setTitle("از سیم‌بازار راضی بودید؟ ⭐")
             .setMessage("کد شما با موفقیت دریافت شد. اگر از برنامه راضی هستید، با ثبت امتیاز و نظر در کافه بازار به ما کمک کنید. نظر شما به بهتر شدن برنامه کمک می‌کند.")
             .setPositiveButton("ثبت امتیاز") { _, _ ->
-                prefs.rateState = STATE_RATED
-                // The rated state is saved before launching, so prompting stops even if no store
-                // page opens.
-                openBazaarRating(activity)
+                rate(activity, prefs)
             }
             .setNeutralButton("بعداً") { _, _ ->
                 // Later: add a 7-day delay to asking next time
-                prefs.rateNextAskTime = System.currentTimeMillis() + LATER_DELAY_MS
+                postpone(prefs)
             }
             .setNegativeButton("نه، ممنون") { _, _ ->
                 prefs.rateState = STATE_NEVER
             }
             .setOnCancelListener {
                 // Dismissing the dialog also queues for next week
-                prefs.rateNextAskTime = System.currentTimeMillis() + LATER_DELAY_MS
+                postpone(prefs)
             }
             .show()
     }
 
-    fun openBazaarRating(activity: Activity) {
+    /**
+     * Opens the store page. The rated state is saved only after a page has opened, so a failed
+     * launch does not end prompting.
+     */
+    private fun rate(activity: Activity, prefs: PreferencesManager) {
+        if (openBazaarRating(activity)) {
+            prefs.rateState = STATE_RATED
+            return
+        }
+
+        // Postponed before the dialog appears, so the delay holds however the user leaves it.
+        postpone(prefs)
+        showOpenFailed(activity, prefs)
+    }
+
+    /** Tells the user that no store page opened and offers another try. */
+    private fun showOpenFailed(activity: Activity, prefs: PreferencesManager) {
+        if (activity.isFinishing) return
+
+        AlertDialog.Builder(activity)
+            .setTitle("صفحه ثبت امتیاز باز نشد")
+            .setMessage("صفحه فروشگاه روی این دستگاه باز نشد. می‌توانید دوباره تلاش کنید یا ثبت امتیاز را به بعد بسپارید.")
+            .setPositiveButton("تلاش دوباره") { _, _ ->
+                rate(activity, prefs)
+            }
+            // The delay is already saved, so there is nothing left to do here.
+            .setNegativeButton("بعداً", null)
+            .show()
+    }
+
+    /** Holds back the next prompt for LATER_DELAY_MS, counted from now. */
+    private fun postpone(prefs: PreferencesManager) {
+        prefs.rateNextAskTime = System.currentTimeMillis() + LATER_DELAY_MS
+    }
+
+    /**
+     * Opens the store app's page for this app, or the web page if that fails.
+     * Returns true if one of them was launched, false if neither could be.
+     */
+    fun openBazaarRating(activity: Activity): Boolean {
         val pkg = activity.packageName
         // setPackage limits the edit intent to the Bazaar app. Without that app it throws
         // ActivityNotFoundException, and the web page is tried instead.
         val deep = Intent(Intent.ACTION_EDIT, Uri.parse("bazaar://details?id=$pkg"))
             .setPackage("com.jaldatia.bazaar")
-        // Any other launch failure is swallowed, with no web fallback.
-        try {
+        // Any other launch failure leads to the web page as well.
+        return try {
             activity.startActivity(deep)
-        } catch (e: ActivityNotFoundException) {
+            true
+        } catch (_: Exception) {
             val web = Intent(Intent.ACTION_VIEW, Uri.parse("https://cafebazaar.ir/app/$pkg"))
             try {
                 activity.startActivity(web)
+                true
             } catch (_: Exception) {
-                // Nothing to open; ignore.
+                // Nothing to open; the caller decides what to do.
+                false
             }
-        } catch (_: Exception) {
         }
     }
 }
